The guardian list on this screen stops after the first 20 entries. Each load asks for the same first page, so anyone with more than 20 guardians in a tab has no way to see the rest or to act on those rows. Scrolling towards the end should bring in further guardians until there are none left. A release or withdraw should keep the rows already loaded, switching tabs should start again at the top, and a failed attempt to fetch more should say so and leave the current rows in place.

The gap sits in loadData. It passes mCurrentPage and a literal 20 to getAnchorGuardList, and mCurrentPage is a field set to 0 that nothing moves; the comment beside the call says as much. The reply then fills mCurrentData and goes to the adapter, and nothing ever asks for row 21. For a user with 35 guardians in the true-love tab, 15 people are unreachable, and because release and withdraw start from a row, those 15 cannot be acted on either.

The obvious route is to increment mCurrentPage and append each reply. I don't like what that rests on. The reply arrives over LiveBus under a single key, and handleGuardListData is given only the entity, with nothing here that ties it to the type or page that was requested. If a second-page reply for one tab lands after the user has moved to the other, appending mixes two lists, and nothing later repairs that.

Appending has a second weakness. Rows leave this list through the user's own actions, so page boundaries can shift between requests, and an appended page could then skip a guardian or repeat one. Guarding against that needs a stable identifier per row, and I would have to go looking for one.

So I keep asking for the first page and widen it: 20 rows, then 40, then 60. Every reply is the whole list so far and simply replaces what is shown, which is already how the handler treats it. A late reply may show the wrong rows for a moment, as can happen today with quick tab changes, but the next reply puts everything right. The header also keeps getting its top guardian from the same first-page request as now.

The price is that earlier rows are fetched again each time. For a list of one person's guardians that is probably small. The thing to check is whether the server caps the page size. If it does, a request for 40 comes back with 20 rows, which is below the limit, so loading stops and the user is left with what they have today, not a loop.

The state is small. mRowLimit is the number of rows the list currently covers, mLoadingMore marks a wider request in flight, mHasMore says whether the last reply filled its limit, and mLoadMoreFailed holds back retries. mRowLimit grows only once a wider reply has arrived, so a failed attempt needs no rollback. mCurrentPage becomes the constant FIRST_PAGE, since it was never really a variable.

Take the 35 guardians through both versions. Today the call is page 0 with size 20, 20 rows appear, and that is the end. With the new lines the first reply has 20 rows against a limit of 20, so mHasMore is true. When the last visible position reaches 15, which is 20 minus the threshold of 5, a request for 40 goes out. It returns 35 rows, mRowLimit becomes 40, and 35 is less than 40, so nothing further is requested.

With exactly 20 guardians, the first reply also fills its limit, so one extra request for 40 is made near the end. It returns the same 20 rows and loading stops. I accept that single wasted call, because nothing I use from the reply gives a total. With 7 guardians, 7 is below 20 and no further request is ever made.

The trigger lives in a scroll listener. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a tall screen that shows all 20 rows at once still asks for more, even though there is nothing to scroll. For that reason I don't filter on a positive dy. This does assume the list scrolls itself and is not stretched inside another scrolling container, which should be confirmed in the layout.

Null replies need a distinction. Today null always brings up the empty view and the default header, which is right for a first load but wrong when 20 good rows are on screen and only the wider request failed. In that case the handler now shows a short message, keeps the rows and the header, and returns. mLoadMoreFailed then blocks another try until the user starts a new drag; otherwise every scroll event near the bottom would fire a request and a message. The drag callback runs the check itself, because a drag at the very bottom moves nothing and onScrolled would not be called. I can't tell from here whether a failed request always produces a null reply. If one produces nothing at all, mLoadingMore stays set and loading further waits for the next tab change or reload.

The reload after a successful release or withdraw goes through loadData(mCurrentSubTab), so it should use mRowLimit and not a fixed 20. A user with 60 guardians who releases someone at row 33 gets 40 rows back rather than a list cut to 20. loadData also clears mHasMore until its reply arrives, so a scroll during the reload cannot start a wider request whose failure might be mistaken for a failed full load.

Tab changes have to drop the limit back to 20 and return to the top. Otherwise the new tab could open at the old tab's position, possibly close enough to the end to trigger another load at once. Both click handlers repeat the same steps with different constants, and adding two more to each invites drift, so they share one switchSubTab method. The constants 2 and 1 still reach setListType, and tapping the selected tab still does nothing. onViewCreated resets the limit too, because a fragment's fields outlive its view.

Nothing changes for whoever opens the screen: GuardListActivity obtains the fragment through newInstance(), which takes no arguments and keeps doing so. The first request is still type 2, page 0, size 20. I rely on setData redrawing the whole list it is handed, which is how it is used now; whether it holds the scroll position while the list grows depends on the adapter and is worth trying by hand.

A test should pin the sequence of limits. Replies of 20 and then 35 rows should give requests for 20 and 40 and then none; a reply of 7 rows should give no second request. A null reply to a wider request should leave the rows visible and hold off until a new drag, while a null reply to a first load should still show the empty view. A tab change after reaching 40 should request 20 for the other type, and a successful release at 40 should request 40 again.

@@ -7,6 +7,10 @@
  * the freezeUserGuardkey observer here, which reloads the current tab on success. mCurrentSubTab
  * and the adapter's list type are changed together so that reloads and row actions use the same
  * type.
+ *
+ * More rows are loaded while scrolling by asking for a longer first page (20, 40, 60...) instead of
+ * appending further pages. Every response is therefore the complete list so far and replaces the
+ * old one, so late responses and released rows cannot leave gaps or duplicates behind.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -61,7 +65,23 @@
 
     // 当前选中的子标签
     private int mCurrentSubTab = 2; // 默认真爱 (2真爱 1普通)
-    private int mCurrentPage = 0;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of rows the list on screen was requested with. It grows by PAGE_SIZE only after a
+     * longer list has arrived, so a failed attempt leaves it untouched.
+     */
+    private int mRowLimit = PAGE_SIZE;
+
+    // 是否还有更多数据
+    private boolean mHasMore = false;
+
+    // 是否正在加载更多
+    private boolean mLoadingMore = false;
+
+    // 上次加载更多失败，用户再次拖动列表后才会重试
+    private boolean mLoadMoreFailed = false;
 
     // 当前显示的数据列表
     private List<GuardlistEntity.Item0> mCurrentData = new ArrayList<>();
@@ -69,6 +89,13 @@
     // 守护类型
     private static final int TYPE_TRUE_LOVE = 2;
     private static final int TYPE_NORMAL = 1;
+
+    // 始终请求第一页，通过增大每页数量来加载更多
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
+    // 距离底部还剩多少行时开始加载更多
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public static GuardMeFragment newInstance() {
         return new GuardMeFragment();
@@ -99,6 +126,8 @@
         setupRecyclerView();
         setupSubTabClick();
         observeData();
+        // The fields outlive the view, so a recreated view starts from the first rows again.
+        mRowLimit = PAGE_SIZE;
         mCurrentSubTab = TYPE_TRUE_LOVE;
         loadData(TYPE_TRUE_LOVE);
     }
@@ -127,7 +156,9 @@
     }
 
     private void setupRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        setupLoadMore();
         mAdapter = new GuardListAdapter(getContext());
         mAdapter.setMineViewModel(mViewModel);
         // 设置初始列表类型为真爱
@@ -136,30 +167,51 @@
 
     }
 
+    /**
+     * onScrolled is also called with zero deltas when a layout changes the visible range, so a
+     * screen tall enough to show every loaded row still asks for more without any scrolling.
+     */
+    private void setupLoadMore() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows a retry after a failure. The check runs here as well,
+                    // because a drag at the very bottom moves nothing and onScrolled stays silent.
+                    mLoadMoreFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
     private void setupSubTabClick() {
         // 真爱标签点击
-        mTabTrueLove.setOnClickListener(v -> {
-            // Tapping the tab that is already selected does nothing, so it neither reloads nor
-            // restyles.
-            if (mCurrentSubTab != TYPE_TRUE_LOVE) {
-                mCurrentSubTab = TYPE_TRUE_LOVE;
-                // 切换时更新列表类型
-                mAdapter.setListType(2);
-                updateSubTabSelection(TYPE_TRUE_LOVE);
-                loadData(TYPE_TRUE_LOVE);
-            }
-        });
+        mTabTrueLove.setOnClickListener(v -> switchSubTab(TYPE_TRUE_LOVE));
 
         // 普通标签点击
-        mTabNormal.setOnClickListener(v -> {
-            if (mCurrentSubTab != TYPE_NORMAL) {
-                mCurrentSubTab = TYPE_NORMAL;
-                // 切换时更新列表类型
-                mAdapter.setListType(1);
-                updateSubTabSelection(TYPE_NORMAL);
-                loadData(TYPE_NORMAL);
-            }
-        });
+        mTabNormal.setOnClickListener(v -> switchSubTab(TYPE_NORMAL));
+    }
+
+    private void switchSubTab(int type) {
+        // Tapping the tab that is already selected does nothing, so it neither reloads nor
+        // restyles.
+        if (mCurrentSubTab == type) {
+            return;
+        }
+        mCurrentSubTab = type;
+        // 切换时更新列表类型
+        mAdapter.setListType(type);
+        // 新标签从第一批数据、列表顶部开始
+        mRowLimit = PAGE_SIZE;
+        mRecyclerView.scrollToPosition(0);
+        updateSubTabSelection(type);
+        loadData(type);
     }
 
     private void observeData() {
@@ -181,7 +233,7 @@
                         // leaves the list as is.
                         if (baseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
                             ToastUtil.showToast(baseResponse.getMessage());
-                            // 刷新当前列表
+                            // 刷新当前列表，保留已加载的行数
                             loadData(mCurrentSubTab);
                         } else {
                             ToastUtil.showToast("已冻结");
@@ -192,8 +244,18 @@
     }
 
     private void handleGuardListData(GuardlistEntity data) {
-        // A null result shows the empty view and the default header built from the logged-in user.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+
+        // A null result shows the empty view and the default header built from the logged-in user,
+        // unless it answers a request for more rows: then the rows on screen are still good and
+        // stay.
         if (data == null) {
+            if (wasLoadingMore) {
+                mLoadMoreFailed = true;
+                ToastUtil.showToast("加载更多失败，请稍后重试");
+                return;
+            }
             updateEmptyState(true);
             updateHeader(null);
             return;
@@ -208,6 +270,12 @@
             mCurrentData.addAll(list);
         }
         mAdapter.setData(mCurrentData);
+
+        if (wasLoadingMore) {
+            mRowLimit += PAGE_SIZE;
+        }
+        // A list shorter than its limit is complete, e.g. 35 rows for a limit of 40.
+        mHasMore = mCurrentData.size() >= mRowLimit;
 
         updateEmptyState(mCurrentData.isEmpty());
     }
@@ -320,11 +388,37 @@
         }
     }
 
+    /**
+     * Loads the given type with the current row limit, so a reload after a row action brings back
+     * as many rows as were loaded before. Loading more is off until the response arrives.
+     */
     private void loadData(int type) {
-        // Asks for mCurrentPage, which this class never changes from 0, with a page size of 20, so
-        // each load replaces the list with the first page of the given type.
-        mViewModel.getAnchorGuardList(String.valueOf(type), mCurrentPage, 20);
-
+        mHasMore = false;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        requestGuardList(type, mRowLimit);
+    }
+
+    /**
+     * Asks for a longer list once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, e.g. from position 15 on when 20 rows are loaded.
+     */
+    private void loadMoreIfNeeded() {
+        if (!mHasMore || mLoadingMore || mLoadMoreFailed) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mCurrentData.size() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            requestGuardList(mCurrentSubTab, mRowLimit + PAGE_SIZE);
+        }
+    }
+
+    private void requestGuardList(int type, int limit) {
+        mViewModel.getAnchorGuardList(String.valueOf(type), FIRST_PAGE, limit);
     }
 
     /**
